The phone field on the add-customer screen costs more than it should while the number is being edited. Any edit that ends at 11 characters asks the server again, even when the number has not changed, and a lookup for a number that was since corrected or shortened still runs to its end and can update the notice row. Editing should cost one lookup per number entered, and work for a number no longer in the field should be dropped along with its answer. Clearing a digit and retyping it must still ask afresh.

The hot path here is afterTextChanged, which Android calls after every edit of the phone field. Today it reads the phone from plPhone to test the length, and when the length is 11 it reads the phone a second time and passes it to checkPhoneExists. That method always builds a service call to getFitMembersByPhone and hands the resulting observer to addDisposable. Nothing remembers which number was asked about, and nothing keeps hold of the running lookup, so each qualifying edit starts a complete, independent request.

Two kinds of waste follow. The first is the repeated question. Android reports an edit even when the replacement text equals the old text, for example when a number is pasted over itself or a keyboard rewrites the text it is composing. The length is still 11, so the same number goes to the server again. The second is the abandoned question: once a digit is deleted, the answer to the old number is useless, yet its request continues and its result is still processed.

The abandoned lookup is also visible on screen. The else branch hides llHadHost and shows the divider, but a late answer for the earlier number can still reach onSuccess afterwards and bring the notice back over a field that now holds 10 characters. Likewise, if two lookups overlap, whichever answer arrives last decides the row. Dropping superseded work removes both effects. That is a difference a user can notice, and a welcome one, so I count it as part of the wanted outcome.

My approach is to keep two small pieces of state: the number of the latest lookup, in lookupPhone, and its observer, in phoneLookup. At 11 characters the watcher asks only if the number differs from lookupPhone. At any other length it cancels what is pending and forgets the number. checkPhoneExists itself cancels the previous lookup before starting the next, so a direct jump from one full number to another, as with a paste, is covered too.

Take 13700000000 typed once and then pasted over itself. Under the present lines both edits see a length of 11 and two identical requests go out. Under the new lines the first edit finds lookupPhone null, so it asks and stores the number; the second finds an equal value and sends nothing. The notice row stays as the first answer left it, or will be set by that answer if it is still on its way.

Now take 13700000000 corrected to 13700000001 by deleting the last digit and typing another. Today the first request keeps running through the correction, and a second joins it. With the change, the 10-character state disposes the first lookup and clears both fields, and the 11th digit starts one new lookup. There are still two requests started, since two different numbers were completed, but only the one that matters is carried through to the screen.

I considered delaying the lookup until typing pauses. That would save the request for a quickly corrected digit as well, but it would make every notice arrive later and leave a pending callback to clean up when the screen closes. I also considered keeping answers by number, so that a retyped number needs no request. A stored answer could be out of date if the customer has been added in the meantime, so I clear lookupPhone as soon as the field leaves 11 characters. Deleting and retyping a digit therefore asks afresh, as it does today.

That reset matters for failures as well. If a lookup fails, lookupPhone still holds its number, so an edit that leaves the number unchanged no longer triggers another attempt, which it does today. Removing and retyping a digit does. I accept this, because using an accidental rewrite of the same text as a retry is not something anyone would rely on.

For cancelling I call dispose on the observer, which already goes to addDisposable and so is very probably a Disposable in the RxJava sense. I keep that registration, so the screen's own cleanup goes on covering the lookup. Disposing an observer that has already finished does nothing, so cancelPhoneLookup needs only a null check. Whether the network call itself is aborted depends on the service adapter, which probably does so; in any case the answer no longer reaches onSuccess. The watcher and the observer both appear to work on the main thread, so plain fields suffice.

A test should count calls to getFitMembersByPhone: one for a number set twice in a row, and a second after dropping to 10 characters and restoring the digit. Another should hold back an answer, shorten the number, release the answer and check that llHadHost remains gone. A third should replace one full number directly with another and check that only the second answer takes effect. An existing test sets the phone to 1370000, which is 7 characters long; it takes the else branch with nothing pending, and the cancel step is then harmless.

@@ -1,7 +1,9 @@
 /*
  * Adds a walk-in customer from a phone number, a name, a gender and a remark. Every edit of the
  * phone field checks its length, and at 11 characters it asks the server for existing members with
- * that number and shows a notice row, otherwise it hides the row. The lookup sets hadMember and
+ * that number and shows a notice row, otherwise it hides the row. An edit that leaves the number
+ * unchanged sends no second lookup, and a lookup whose number is no longer in the field is
+ * cancelled, so its answer never reaches the screen. The lookup sets hadMember and
  * customer, and a click on the notice row reads them to open either the member screen or the
  * customer info screen. The title bar's right button validates the phone, posts the new customer,
  * sends event 3032 and closes the screen.
@@ -72,6 +74,17 @@
      */
     public VipMemberManager customer;//已存在的散客
 
+    /**
+     * The number the latest lookup was started for. It is null while the field does not hold 11
+     * characters, so that retyping a digit asks the server afresh.
+     */
+    private String lookupPhone;//最近检索的手机号
+    /**
+     * The latest lookup, kept so that it can be cancelled once its number is outdated. It may
+     * have finished already.
+     */
+    private BaseResultObserver<DataList<VipMemberManager>> phoneLookup;//最近一次检索
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_add;
@@ -108,11 +121,17 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        String phone = plPhone.getPhone();
         // The lookup runs only at exactly 11 characters. Typing the 11th digit sends one request,
-        // and deleting back to 10 hides the notice.
-        if (plPhone.getPhone().length() == 11) {
-            checkPhoneExists(plPhone.getPhone());
+        // and deleting back to 10 cancels it and hides the notice.
+        if (phone.length() == 11) {
+            // An edit may put the same text back, for example by pasting the number over itself.
+            // The latest lookup already covers that number.
+            if (!phone.equals(lookupPhone)) {
+                checkPhoneExists(phone);
+            }
         } else {
+            cancelPhoneLookup();
             // The notice row and the divider line are shown in turn, never together.
             llHadHost.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
@@ -121,9 +140,13 @@
 
     /**
      * 验证手机号是否已存在--自动检索
+     * Replaces the previous lookup, so at most one is running at any time.
      */
     private void checkPhoneExists(String phone) {
-        addDisposable(ApiClient.createService(VipMemberApi.class).getFitMembersByPhone(phone)
+        // One full number can follow another directly, for example by pasting.
+        cancelPhoneLookup();
+        lookupPhone = phone;
+        phoneLookup = ApiClient.createService(VipMemberApi.class).getFitMembersByPhone(phone)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new BaseResultObserver<DataList<VipMemberManager>>() {
                     @Override
@@ -150,7 +173,20 @@
                             line.setVisibility(View.VISIBLE);
                         }
                     }
-                }));
+                });
+        addDisposable(phoneLookup);
+    }
+
+    /**
+     * 取消未完成的检索--手机号已变更
+     * Does nothing to a lookup that has already finished.
+     */
+    private void cancelPhoneLookup() {
+        lookupPhone = null;
+        if (phoneLookup != null) {
+            phoneLookup.dispose();
+            phoneLookup = null;
+        }
     }
 
     /**
